The Sina single sign-on screen shows a short toast and closes whether the login succeeds or fails, but it never tells the screen that opened it what happened. A caller that starts it for a result always gets the same cancelled result with no data. It cannot tell a successful login from a failed one, or from the user simply backing out, and it never sees the error. Please have the screen report its outcome to the caller, including the failure's error code and message, without changing the toasts or when the screen closes.

Today every way out of this activity ends in a bare finish(). The back and finish callbacks call SinaSSOLoginActivity.this.finish(). The AuthorizationListener shows "登录成功" or "登录失败" as a toast and then calls finish() as well. Nothing ever calls setResult, so the platform's default result is what reaches the caller. That default is RESULT_CANCELED with a null intent. onFailed receives an errorCode and an errorMsg, and both are dropped once the toast is shown.

This is a gap in what the activity is for. It exists to perform a login on behalf of whoever launched it. The launcher is another screen in the host app, which has no view into the SapiWebView and no other channel to learn the outcome. The activity result is the natural channel, and it is already in use in the other direction: onActivityResult forwards results from the external sign-on app into sapiWebView.onAuthorizedResult. So I want the activity to speak the same protocol back to its own caller.

The outcomes I want to separate are success, failure, and leaving without either. Success maps cleanly onto RESULT_OK. For failure I do not want to reuse RESULT_CANCELED, because a caller should be able to tell "the user pressed back" apart from "the server rejected the login". The platform reserves RESULT_FIRST_USER and above for application codes, so a public constant RESULT_LOGIN_FAILED equal to RESULT_FIRST_USER gives callers a name to compare against. The error details travel as extras on the result intent under two public string keys, EXTRA_ERROR_CODE for the int and EXTRA_ERROR_MSG for the string. Callers must refer to these names, so they are the public surface of this change. I keep the key values plain and local rather than tying them to any package naming.

To keep the two listener methods short and consistent, I add a small private helper, finishWithResult, that calls setResult and then finish. I considered inlining setResult in each callback. That works, but the helper keeps the rule "set the result, then close" in one place, and I prefer that if more outcomes appear later. The anonymous listener can call the private method through SinaSSOLoginActivity.this, matching how the file already calls finish from inside the callbacks.

I deliberately leave onBack and onFinish alone. The default result is already RESULT_CANCELED, and that is the right answer for both. Setting it explicitly could also do harm: if the web view fired onFinish after onSuccess had already closed the screen, an explicit cancel there would be at best pointless. Not touching those paths avoids that question entirely. The toasts keep their exact texts, and every path still closes the activity at the same moment. A caller that used plain startActivity sees no difference, because setResult only matters for startActivityForResult.

Consider an example. Suppose the page reports a failure as onFailed(-301, "network error"). Today the caller's onActivityResult gets resultCode 0, which is RESULT_CANCELED, with data null, exactly what it would get if the user had pressed back. With the change it gets resultCode 1, which is RESULT_FIRST_USER and so RESULT_LOGIN_FAILED, and an intent where getIntExtra(EXTRA_ERROR_CODE, 0) returns -301 and getStringExtra(EXTRA_ERROR_MSG) returns "network error". A successful login currently also yields 0 with null data. Afterwards it yields RESULT_OK, which is -1, still with null data since there is nothing extra to report.

There are a few edge cases. errorMsg may be null; putExtra with a null String simply stores a null, and the caller's getStringExtra returns null, which is fine. The success path may be reached through the external sign-on app: onActivityResult hands its data to the web view, which probably then invokes the same AuthorizationListener. That path therefore reports its outcome the same way without any special handling. The RESULT_OK and RESULT_FIRST_USER names resolve from Activity inside the anonymous listener, as long as AuthorizationListener does not declare same-named fields, which is probably the case.

The class comment currently says that the screen closes on back, finish, success or failure. That is still true, but I extend it to state which result code each outcome produces and that the failure carries the error extras, so the contract is written down where a reader of the class looks first. The other comments stay accurate: the handler comment and the onActivityResult comment do not depend on how the activity finishes.

A test should start the activity for a result and drive the listener directly. onSuccess should produce RESULT_OK. onFailed with a known code and message should produce RESULT_LOGIN_FAILED with both extras intact, including a null message. Invoking the back callback should still produce RESULT_CANCELED with no data. Each case should also confirm the activity is finishing, so closing behaviour has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Runs the Sina single sign-on login in a SapiWebView and closes on back, finish, success or
- * failure. The web view is kept in a field because two other entry points need it after setup.
+ * failure. A caller that starts it for a result gets RESULT_OK on success, RESULT_LOGIN_FAILED
+ * with the error code and message as extras on failure, and RESULT_CANCELED otherwise.
+ * The web view is kept in a field because two other entry points need it after setup.
  * onActivityResult passes results from the external sign-on app back to it. The social login
  * handler asks it to load another provider's login when the page picks one.
  */
@@ -20,6 +22,13 @@
 import com.baidu.sapi2.utils.enums.SocialType;
 
 public class SinaSSOLoginActivity extends Activity {
+
+    /** Result code returned when the login fails; the result intent carries the error extras. */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+    /** Int extra holding the error code reported by the failed login. */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /** String extra holding the error message reported by the failed login. */
+    public static final String EXTRA_ERROR_MSG = "extra_error_msg";
 
     SapiWebView sapiWebView;
 
@@ -57,13 +66,16 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(SinaSSOLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                SinaSSOLoginActivity.this.finish();
+                SinaSSOLoginActivity.this.finishWithResult(RESULT_OK, null);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Toast.makeText(SinaSSOLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                SinaSSOLoginActivity.this.finish();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_CODE, errorCode);
+                result.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                SinaSSOLoginActivity.this.finishWithResult(RESULT_LOGIN_FAILED, result);
             }
         });
         // A Handler made with no looper binds to the thread that creates it, here the main thread,
@@ -79,4 +91,10 @@
         });
         sapiWebView.loadSinaSSOLogin();
     }
+
+    // Back and finish keep the default RESULT_CANCELED; only a login outcome sets a result.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
